The event-queue tests check how many events each upload holds but not which events they are. A batch of the right size with the wrong events, or with one event sent twice and another dropped, would still pass. The restart test is one case: it never checks that the aged interstitial is the event sent first, or what the last batch holds. The batching test checks only the sizes 32, 32 and 6. Nothing covers one event more than a full batch. The tests should pin down which stored event goes into which upload and that each goes out exactly once.

Today the test class checks the upload pipeline mostly by counting. In the restart test, the first upload after the new process is checked with `assertEquals(1, batch(0).getEventCount())`. The last upload is checked only with `assertEquals(2, sent.size())`. In the batching test, the 70 aged events are checked as three uploads with 32, 32 and 6 events. These are the properties the comments promise. But a count cannot tell events apart, and the comments also make claims about identity that nothing checks.

Take the restart test. The comment says two hours is "past the interstitial's max age, within the banner's". That means the one event in the first upload should be the interstitial. Suppose the age rule were reversed and the banner (ad index 1, type BANNER) went out first. `getEventCount()` would still be 1. After the failure is switched off, the next upload could hold the banner and the new event at index 5. `sent.size()` would still be 2. Only `assertTrue(prefs().contains(banner))` would catch it, and only if the banner's record were removed. A queue that sent the wrong event and kept the right one stored would still pass. So the first upload's event needs a check on its type, INTERSTITIAL, and its index, 1. The last upload needs a check that it holds exactly that interstitial and the new banner at index 5.

In the last batch I cannot rely on event order. Nothing here fixes the order between a retried event and a freshly requested one. So I walk the event list, classify each event by type, and assert the index for each class: 1 for the interstitial, 5 for the banner. Then I assert that both were seen. Combined with the existing size check of 2, that fixes the content exactly. Matching on index alone would not work: the stored banner also has index 1, so the type has to decide.

The batching test has the same gap on a larger scale. Three uploads of 32, 32 and 6 add up to 70. That total would still hold if the queue re-sent the first few events in the second batch and silently lost others. The property that matters for an event log is that every stored event reaches the server once. So I want a small helper that reads a range of uploads, collects the ad indices, and fails the moment an index repeats. The test can then assert that the collected set contains every index it added. In the batching test the events use `AdId.of(i)` for i from 0 to 69, so the set must hold exactly 70 distinct values, 0 through 69. This works because the first test already asserts that `AdId.of(2)` comes back as `getIndex()` 2, so the index is a usable identity.

Then there is the boundary. With 70 events the last batch is 6, well away from the edge. An off-by-one in the batch split would show up most clearly with one event more than a full batch. With the limit of 32, 33 events should give two uploads, one of 32 and one of exactly 1. A split that stops one short would give 31 and 2. A split that drops the remainder would give a single upload of 32 and leave a record in prefs, so the `prefs().getAll().isEmpty()` wait would never finish and the test would fail instead of passing. A fresh test method covers this case. It uses its own index range starting at 100, so its indices cannot be confused with anything else. It asserts two uploads after the starting count, sizes 32 and 1, and then all 33 indices, 100 through 132, each exactly once.

Both the batching test and the new test need the same setup: add N banner events, mark each soon, and age each past the banner's max age. The existing loop does this inline with `AdId.of(i)`, `markSoon` and `age(key, 5 * 3600 * 1000L)`. Copying it into a second test invites the two to drift apart. So I move it into a private static helper next to `age`, taking the queue, a starting index, a count and the age. The batching test then calls it with 0, 70 and five hours, which gives exactly the events it builds today. The new test calls it with 100, 33 and five hours. I keep the comment about five hours at the call site because it explains the choice of age, not the helper.

The index-collecting helper has to be an instance method, because `batch` uses the `server` field. It takes a half-open range of upload positions, matching how the tests already use `before`, `before + 1` and so on. It uses `Set.add` returning false as the duplicate signal and puts the offending index in the assertion message. Without that, a failure would show only a bare false, which says little about which event repeated. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `List` and `Map` imports.

I considered asserting the exact order of indices within each batch, for example that the first upload of 32 holds indices 0 to 31. That would over-specify the queue. Nothing in these tests says stored events are uploaded in insertion order, and the prefs store is a map. The exactly-once property is what an event log must guarantee, and it does not depend on order. So the checks are set-based.

I also considered checking the new test's outcome through prefs alone, by waiting for prefs to be empty and stopping there. That proves the records were removed but not that they were sent, and a queue that drops events on upload would pass. The server-side index set is what ties removal to delivery.

Edge cases. In the new test, `before` is read after the aging loop and before `newProcess`, as in the batching test. Any upload started before the restart is therefore excluded from the counted range. The fresh events are marked soon and then aged, so the new queue treats all 33 as due on start-up. That is the same mechanism the batching test relies on for its 70. The 33 indices do not collide with anything left in prefs, because each test starts from `TestHost.setUp(true)`. The 256-record eviction part of the batching test is untouched. Its assertions come after the batch checks, and the helper leaves the queue in the same state as the old loop.

No check becomes weaker. Every existing count assertion stays in place, and the identity checks come in addition to them. The restart test still asserts one event in the first upload, that the interstitial record is kept after the failing upload, that only the banner remains at the end, and two events in the last upload. Now it also asserts which events those are. The batching test still asserts 3 uploads of 32, 32 and 6, and now also that they cover indices 0 to 69 once each.

As an example of the difference: if a bug sent event 31 in both the first and second uploads and never sent event 69, today's batching test passes, since the counts are still 32, 32 and 6 and prefs is empty once records are removed. With the new lines, `uploadedIndices` fails on the repeated 31 with the message "uploaded twice: 31". If a bug instead split 33 events as 31 and 2, the new test fails on `assertEquals(32, ...)`, while today no test has a remainder of 1 to reveal it.

The file header already describes batches of at most 32 and events removed after upload. Nothing in it becomes false, so it stays as it is.

@@ -23,8 +23,10 @@
 import com.appbrain.model.Ads;
 import com.google.protobuf.ByteString;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +72,28 @@
     event = event.toBuilder().setTimestamp(event.getTimestamp() - millis).build();
     record.put("proto", Base64.encodeToString(event.toByteArray(), 0));
     prefs().edit().putString(key, record.toString()).commit();
+  }
+
+  /** Adds count banner events for ad indices from start on, marks each soon and ages it. */
+  private static void addAged(EventQueue queue, int start, int count, long millis)
+      throws Exception {
+    for (int i = start; i < start + count; i++) {
+      String key = queue.addEvent(AdId.of(i), Ads.AdInfo.Type.BANNER);
+      queue.markSoon(key);
+      age(key, millis);
+    }
+  }
+
+  /** Collects the ad indices of uploads from..to-1, failing if an index is uploaded twice. */
+  private Set<Integer> uploadedIndices(int from, int to) throws Exception {
+    Set<Integer> indices = new HashSet<>();
+    for (int i = from; i < to; i++) {
+      for (Mediation.Event event : batch(i).getEventList()) {
+        assertTrue("uploaded twice: " + event.getAdInfo().getIndex(),
+            indices.add(event.getAdInfo().getIndex()));
+      }
+    }
+    return indices;
   }
 
   @Test
@@ -132,6 +156,9 @@
     queue = EventQueue.getInstance();
     TestHost.await(() -> server.received("me").size() == 1);
     assertEquals(1, batch(0).getEventCount());
+    // The event sent is the interstitial, whose max age the two hours exceed.
+    assertEquals(Ads.AdInfo.Type.INTERSTITIAL, batch(0).getEvent(0).getAdInfo().getType());
+    assertEquals(1, batch(0).getEvent(0).getAdInfo().getIndex());
     // Gives the failing upload time to finish, then runs the looper once before checking that the
     // event was kept.
     Thread.sleep(100);
@@ -147,17 +174,28 @@
     assertTrue(prefs().contains(banner));
     List<Mediation.Event> sent = batch(server.received("me").size() - 1).getEventList();
     assertEquals(2, sent.size());
+    // In either order: the retried interstitial at index 1 and the new banner at index 5.
+    boolean sawInterstitial = false;
+    boolean sawNew = false;
+    for (Mediation.Event event : sent) {
+      if (event.getAdInfo().getType() == Ads.AdInfo.Type.INTERSTITIAL) {
+        assertEquals(1, event.getAdInfo().getIndex());
+        sawInterstitial = true;
+      } else {
+        assertEquals(Ads.AdInfo.Type.BANNER, event.getAdInfo().getType());
+        assertEquals(5, event.getAdInfo().getIndex());
+        sawNew = true;
+      }
+    }
+    assertTrue(sawInterstitial);
+    assertTrue(sawNew);
   }
 
   @Test
   public void uploadsInBatchesAndKeepsAtMost256() throws Exception {
     EventQueue queue = EventQueue.getInstance();
-    for (int i = 0; i < 70; i++) {
-      String key = queue.addEvent(AdId.of(i), Ads.AdInfo.Type.BANNER);
-      queue.markSoon(key);
-      // Five hours back, so each event is due for upload when a new queue starts.
-      age(key, 5 * 3600 * 1000L);
-    }
+    // Five hours back, so each event is due for upload when a new queue starts.
+    addAged(queue, 0, 70, 5 * 3600 * 1000L);
     int before = server.received("me").size();
     TestHost.newProcess();
     EventQueue.getInstance();
@@ -167,6 +205,12 @@
     assertEquals(32, batch(before).getEventCount());
     assertEquals(32, batch(before + 1).getEventCount());
     assertEquals(6, batch(before + 2).getEventCount());
+    // Together the batches carry every stored event exactly once.
+    Set<Integer> indices = uploadedIndices(before, before + 3);
+    assertEquals(70, indices.size());
+    for (int i = 0; i < 70; i++) {
+      assertTrue(indices.contains(i));
+    }
 
     queue = EventQueue.getInstance();
     String oldest = queue.addEvent(AdId.of(0), Ads.AdInfo.Type.BANNER);
@@ -187,4 +231,24 @@
     assertFalse(prefs().contains(oldest));
     assertTrue(prefs().contains(next));
   }
+
+  @Test
+  public void oneMoreThanFullBatchUploadsEveryEventOnce() throws Exception {
+    EventQueue queue = EventQueue.getInstance();
+    // 33 events, one more than a full batch, all due for upload when a new queue starts.
+    addAged(queue, 100, 33, 5 * 3600 * 1000L);
+    int before = server.received("me").size();
+    TestHost.newProcess();
+    EventQueue.getInstance();
+    TestHost.await(() -> prefs().getAll().isEmpty());
+    // A full batch of 32, then a batch holding the single event left over.
+    assertEquals(before + 2, server.received("me").size());
+    assertEquals(32, batch(before).getEventCount());
+    assertEquals(1, batch(before + 1).getEventCount());
+    Set<Integer> indices = uploadedIndices(before, before + 2);
+    assertEquals(33, indices.size());
+    for (int i = 100; i < 133; i++) {
+      assertTrue(indices.contains(i));
+    }
+  }
 }
